The four branches of TodoTrashAction.invoke hold only two behaviours, each written out twice. Cases 0 and 2 both store the looked-up item in resultState. Case 1 and every other index both trash a found item, show the message and clear resultState. The comments explaining the not-found outcome sit on only one copy of each, so a later fix can easily reach one copy and miss its twin. Please rewrite invoke so that each behaviour, and the lookup they all share, exists once. Every index must keep its current result, message, order of calls and return value.

Today invoke switches on caseIndex and each branch is self-contained: it reads item.id, calls ScreenSections.findAnniversary with the store and that id, acts on the result and returns Unit.INSTANCE. Comparing the bodies, case 0 and case 2 do exactly the same thing, and so do case 1 and default. The only differences are comments. So the switch looks like four actions when there are really two, and the header comment already describes it as two.

The cost is in maintenance rather than in a wrong result today. The trash sequence is the riskier pair: it moves the item, shows a message and clears resultState, and it has to keep doing all three consistently. If someone changes the wording or the order in case 1, nothing prompts them to do the same in default. The explanation of why resultState is cleared even when nothing is found also stands only in case 1, so a reader who lands in default has to work that out again.

The lookup is common to all four branches, with the same arguments and no condition in front of it, so I can run it once before the switch without changing when or whether it happens. After that, the switch decides only what to do with found. Stacking the labels 0 and 2 over one body, and 1 and default over the other, states the grouping directly in the code. I keep the explicit label for 1 beside default, although default alone would catch it, because 1 is a deliberate index in the present code and dropping the label would make it look like an accident.

I consider moving the two behaviours into private methods, but once the lookup is shared, one body is a single setValue call and the other is a short null check followed by a clear. Methods would add names and indirection for very little. Replacing the integer with an enum is another option, yet caseIndex is a public field and the constructor takes an int. JourneyScreens passes 0 with a menu state and ComposeScreenLambda passes 2 with an editing state, so the int has to stay as it is, and both numbers must keep meaning the same action.

Take index 2 with an id that matches a stored item. At present the case 2 body finds the item, sets resultState to it and returns Unit.INSTANCE. Afterwards the lookup before the switch finds the same item, the shared body for 0 and 2 sets resultState to it, and the single return after the switch gives Unit.INSTANCE. With an id that has no match, found is null in both versions and resultState becomes null, which is what the comment in that body says.

Now take index 7 with a matching id. At present it falls to default, which calls moveToTrash, then showMessage, then sets resultState to null. Afterwards it lands in the body shared with 1 and makes the same three calls in the same order. With no match, the null check skips the first two calls and resultState is still cleared, for 1 and 7 alike. The comment about that outcome now sits over the only copy, so it covers every index that reaches it.

The one trap in this shape is fall-through. With stacked labels and no braces, a missing break after the first body would store the found item and then trash it straight away, which would be a nasty surprise for an edit action. So each body ends in its own break, and one return follows the switch. The header comment stays correct about which index does what, and I only add that the lookup is the same for every index and runs first.

A test should pin the grouping rather than the layout. For 0 and 2, a match puts the item in resultState and nothing is trashed, while no match leaves null. For 1 and some unlisted index such as 7, a match is trashed once with one message and resultState ends null, and no match only clears it. Every run should return Unit.INSTANCE and do exactly one lookup.

@@ -2,7 +2,8 @@
  * Runs one of two actions for an anniversary summary, chosen by caseIndex, after looking up its
  * stored item by id through ScreenSections.findAnniversary. Cases 0 and 2 put the found item, or
  * null, into resultState. Case 1 and every other index move a found item to the trash with a
- * message and then clear resultState.
+ * message and then clear resultState. The lookup is the same for every index and runs first, so
+ * the switch only decides what happens to its result.
  */
 package app.ui2;
 
@@ -29,19 +30,18 @@
 
     @Override
     public final Object invoke() {
+        String id = this.item.id;
+        TripViewModel store = this.store;
+        StoredItem found = ScreenSections.findAnniversary(store, id);
         switch (this.caseIndex) {
-            case 0: {
-                String id = this.item.id;
+            case 0:
+            case 2:
                 // The lookup result is stored as it is, so an id with no match sets resultState to
                 // null.
-                StoredItem found = ScreenSections.findAnniversary(this.store, id);
                 this.resultState.setValue(found);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String id = this.item.id;
-                TripViewModel store = this.store;
-                StoredItem found = ScreenSections.findAnniversary(store, id);
+                break;
+            case 1:
+            default:
                 // When no item is found, the trash move and the message are skipped, but
                 // resultState is still cleared, so both outcomes leave it null.
                 if (found != null) {
@@ -49,25 +49,8 @@
                     store.showMessage("\u5df2\u79fb\u5230\u56de\u6536\u7ad9");
                 }
                 this.resultState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String id = this.item.id;
-                StoredItem found = ScreenSections.findAnniversary(this.store, id);
-                this.resultState.setValue(found);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String id = this.item.id;
-                TripViewModel store = this.store;
-                StoredItem found = ScreenSections.findAnniversary(store, id);
-                if (found != null) {
-                    store.moveToTrash(found);
-                    store.showMessage("\u5df2\u79fb\u5230\u56de\u6536\u7ad9");
-                }
-                this.resultState.setValue(null);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
